The music channel test only drills into one entry: it taps the first genre by list position and checks that genre's songs. Nothing shows that tapping an artist or an album opens only that artist's or album's songs. Nothing shows that a genre other than the first lists the right songs either. A regression in any of those views would pass unnoticed. Entries should be tapped by their visible title rather than by a bare position, so each test states what it opens. The shared song library should be set up once for every music case.

The music test builds a small audio library: Anthem by The Band on Loud, Blue in Green and Cool by Miles on Kind, a ringtone marked with is_music 0, and the genres Jazz, Polka and Rock. It then checks the four top-level lists: artists, all music, albums and genres. After that it makes a single drill-down step. It grabs the list view and calls performItemClick with position 0. A comment explains that the genres tab is still active, so position 0 is Jazz. The test then expects Blue in Green and Cool.

So one of the three drill-down paths is exercised, and only through its first entry. Tapping Miles in the artists list is never checked, nor tapping Loud in the albums list. A filter could open the wrong artist or the wrong album, or it could let the ringtone leak into a child list, and the test would stay green. A genre at position 1 is never opened either. An off-by-one between the list position and the genre id would hide behind position 0.

The position-based tap is also fragile. The position is only correct because a separate assertion four lines earlier fixed the genres order. Anyone who reads the click has to work that out from a comment. A helper that taps an entry by its title makes each case say what it opens. For example, tapping "Rock" on the genres tab reads as what it is. The helper can also fail clearly, naming the missing title and the titles actually present, instead of clicking whatever sits at some index.

I add a public static pick(Selector, int listId, String title), next to tab and shown, since those are the test's other public helpers. Another test already uses tab and shown to drive the music selector, so pick may be useful there as well. It first calls shown, which waits for the active filter to finish loading, asserts the list is visible and returns the titles. It then finds the title's index and clicks that position. Loading before clicking matters. Without it, the tap could land on an adapter still holding the previous filter's rows, or on an empty one. For the item id I pass the adapter's getItemId(position) rather than a constant 0, so the click looks like a real tap on that row.

The library setup moves into a private addLibrary helper, placed beside genre. The existing music test then calls it, and so does each new case. The comments about the ringtone and about Polka move with the rows they describe. The setup may create files on disk through PhoneMedia.file, so the helper declares throws Exception, like the test methods do.

The new cases are these. Tapping Miles on the default artists filter gives [Blue in Green, Cool]. Tapping The Band gives [Anthem]. On the albums tab, tapping Loud gives [Anthem] and tapping Kind gives [Blue in Green, Cool]. On the genres tab, tapping Rock, the second entry, gives [Anthem]. Each of these child lists is also one where the ringtone must not appear. So the is_music check is now pinned for the drill-down queries too, not only for the top-level lists.

The existing test keeps every assertion it had. Apart from calling addLibrary, the only change in it is that the final tap names Jazz instead of position 0. The earlier assertion still pins Jazz to the first row, so the order check is not loosened. The comment that spoke of position 0 has to change, because it would otherwise describe a click that no longer happens.

Take the genres tab under the present lines. The list shows [Jazz, Rock]. performItemClick(null, 0, 0) opens Jazz, and the list becomes [Blue in Green, Cool]. Under the new lines, pick first reads [Jazz, Rock] and finds Jazz at index 0. It clicks position 0 with the adapter's own id and gets the same [Blue in Green, Cool]. For a case the current code cannot express, take the new genre test. pick reads [Jazz, Rock], finds Rock at index 1 and clicks it. The expected result is [Anthem]. If the selector opened the wrong genre, the result would be Jazz's songs and the assertion would fail.

If a title is missing, for example if the albums list dropped Loud, pick throws an AssertionError that names Loud and the titles shown. That is the same style as the "no tab" and "no channel" errors already used by the other helpers.

I considered simply adding more performItemClick calls with hard-coded positions. That would repeat the fragility this work is meant to remove. Each click would need a comment explaining which row sits there. I also considered looking up the row through the adapter's ControllerItem objects inside each test. The helper does exactly that via shown, so it belongs in one place.

Another approach would be one large test that walks every drill-down in sequence. Once a drill-down is entered, though, the test would need a way back to the top-level list, and nothing in this file offers one. Separate tests, each opening the selector fresh, avoid that. They also keep each failure pointed at a single path. The tearDown already stops sharing after every test that started it, so repeated open calls are safe.

The imports need no change. pick uses AbsListView, List and AssertionError, and all of them are already in use. The music test no longer keeps a local AbsListView, but shown still uses that import.

The class comment also grows by a sentence. It currently says only that each filter lists the media store's rows. The tests now also check that opening an entry lists just the songs under it, and the comment should say so.

The photo and video tests stay untouched. Their lists are flat, and this work is about the music channel's nested views.

@@ -35,7 +35,8 @@
 
 /**
  * The phone's own lists (the "My photos", "My videos" and "My music" channels): each filter lists
- * the media store's rows it stands for.
+ * the media store's rows it stands for, and opening an entry (an artist, album or genre) lists only
+ * the songs under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMediaListsTest {
@@ -81,16 +82,7 @@
 
     @Test
     public void myMusicListsSongsByArtistAlbumAndGenre() throws Exception {
-        Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Uri anthem = PhoneMedia.addRow(audio, PhoneMedia.file("Music/Rock/anthem.mp3"), "title", "Anthem", "artist", "The Band", "album", "Loud", "album_id", 1);
-        Uri blue = PhoneMedia.addRow(audio, PhoneMedia.file("Music/Jazz/blue.mp3"), "title", "Blue in Green", "artist", "Miles", "album", "Kind", "album_id", 2);
-        Uri cool = PhoneMedia.addRow(audio, PhoneMedia.file("Music/Jazz/cool.mp3"), "title", "Cool", "artist", "Miles", "album", "Kind", "album_id", 2);
-        // is_music 0 marks a ringtone; none of the music lists below show "Ring".
-        PhoneMedia.addRow(audio, PhoneMedia.file("Ringtones/ring.mp3"), "title", "Ring", "artist", "Phone", "is_music", 0);
-        // Polka gets no songs, and the genres list shows only Jazz and Rock.
-        genre("Jazz", blue, cool);
-        genre("Polka");
-        genre("Rock", anthem);
+        addLibrary();
 
         Selector music = open("MusicSelector");
         // Miles has two songs but one entry.
@@ -100,10 +92,76 @@
         assertEquals("[Loud, Kind]", shown(tab(music, R.string.lstr_feed_audio_dir_albums), R.id.selector_items).toString());
         assertEquals("[Jazz, Rock]", shown(tab(music, R.string.lstr_feed_audio_dir_genres), R.id.selector_items).toString());
 
-        AbsListView list = music.findViewById(R.id.selector_items);
-        // The genres tab is still active, so position 0 is Jazz, which lists its two songs.
-        list.performItemClick(null, 0, 0);
+        // The genres tab is still active, and Jazz lists its two songs.
+        pick(music, R.id.selector_items, "Jazz");
         assertEquals("[Blue in Green, Cool]", shown(music, R.id.selector_items).toString());
+    }
+
+    @Test
+    public void myMusicArtistListsOnlyThatArtistsSongs() throws Exception {
+        addLibrary();
+
+        // Artists is the default filter, so no tab is tapped first.
+        Selector music = open("MusicSelector");
+        pick(music, R.id.selector_items, "Miles");
+        assertEquals("[Blue in Green, Cool]", shown(music, R.id.selector_items).toString());
+    }
+
+    @Test
+    public void myMusicOtherArtistListsItsOwnSong() throws Exception {
+        addLibrary();
+
+        Selector music = open("MusicSelector");
+        // The Band sits second, after Miles, and has Anthem alone.
+        pick(music, R.id.selector_items, "The Band");
+        assertEquals("[Anthem]", shown(music, R.id.selector_items).toString());
+    }
+
+    @Test
+    public void myMusicAlbumListsOnlyThatAlbumsSongs() throws Exception {
+        addLibrary();
+
+        Selector music = tab(open("MusicSelector"), R.string.lstr_feed_audio_dir_albums);
+        // Loud (album_id 1) holds only Anthem.
+        pick(music, R.id.selector_items, "Loud");
+        assertEquals("[Anthem]", shown(music, R.id.selector_items).toString());
+    }
+
+    @Test
+    public void myMusicSecondAlbumListsBothItsSongs() throws Exception {
+        addLibrary();
+
+        Selector music = tab(open("MusicSelector"), R.string.lstr_feed_audio_dir_albums);
+        // Kind (album_id 2) holds both songs by Miles.
+        pick(music, R.id.selector_items, "Kind");
+        assertEquals("[Blue in Green, Cool]", shown(music, R.id.selector_items).toString());
+    }
+
+    @Test
+    public void myMusicGenreAfterTheFirstListsItsOwnSongs() throws Exception {
+        addLibrary();
+
+        Selector music = tab(open("MusicSelector"), R.string.lstr_feed_audio_dir_genres);
+        // Rock sits second, after Jazz; it holds Anthem alone and never the ringtone.
+        pick(music, R.id.selector_items, "Rock");
+        assertEquals("[Anthem]", shown(music, R.id.selector_items).toString());
+    }
+
+    /**
+     * Fills the audio store: Anthem by The Band on Loud, Blue in Green and Cool by Miles on Kind, a
+     * ringtone, and the genres Jazz, Polka and Rock.
+     */
+    private static void addLibrary() throws Exception {
+        Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Uri anthem = PhoneMedia.addRow(audio, PhoneMedia.file("Music/Rock/anthem.mp3"), "title", "Anthem", "artist", "The Band", "album", "Loud", "album_id", 1);
+        Uri blue = PhoneMedia.addRow(audio, PhoneMedia.file("Music/Jazz/blue.mp3"), "title", "Blue in Green", "artist", "Miles", "album", "Kind", "album_id", 2);
+        Uri cool = PhoneMedia.addRow(audio, PhoneMedia.file("Music/Jazz/cool.mp3"), "title", "Cool", "artist", "Miles", "album", "Kind", "album_id", 2);
+        // is_music 0 marks a ringtone; none of the music lists show "Ring".
+        PhoneMedia.addRow(audio, PhoneMedia.file("Ringtones/ring.mp3"), "title", "Ring", "artist", "Phone", "is_music", 0);
+        // Polka gets no songs, and the genres list shows only Jazz and Rock.
+        genre("Jazz", blue, cool);
+        genre("Polka");
+        genre("Rock", anthem);
     }
 
     private static void genre(String name, Uri... songs) {
@@ -156,6 +214,19 @@
         throw new AssertionError("no tab " + selector.getString(title));
     }
 
+    /** Lets the active filter load, then taps the entry with that title in the list (or grid). */
+    public static Selector pick(Selector selector, int listId, String title) throws Exception {
+        // shown waits for the load, so the tap lands on the filter's own rows.
+        List<String> titles = shown(selector, listId);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no entry " + title + " in " + titles);
+        }
+        AbsListView list = selector.findViewById(listId);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return selector;
+    }
+
     /** Lets the active filter load, then the titles the list (or grid) shows. */
     public static List<String> shown(Selector selector, int listId) throws Exception {
         // At most 100 rounds of a main-looper idle and a 100 ms sleep, about 10 s, while the
